In the water task list, every row after the fifth is labelled 第五天, so a plan longer than five days shows several rows with the same day name and users cannot tell them apart. Each row should show its own day number in Chinese numerals, such as 第六天 or 第十一天. The labels of the first five days must stay as they are.

chinaDay turns a zero-based dayIndex into a label through a when with four explicit branches, 0 to 3, and an else that returns 第五天. That else is correct for index 4 only. Index 5 also gives 第五天, and so does every higher index, which means that a seven-day plan would end with three rows carrying the same name. Nothing in the constructor limits the length of the list. The caller passes bean.lists.toMutableList() and bean.day - 1, so the number of rows follows the data and is not fixed at five.

The smallest remedy would be more branches in the when, but that only moves the point where labels start repeating, and it costs three lines for each day. Computing the label from the number removes that limit. The numerals up to 99 follow a simple rule: a tens part, then 十, then a ones part, where a leading 一 is dropped for 10 to 19 and a zero in the ones place is not written. A string of the ten digits, indexed by the digit itself, is all the data this needs. I keep it in a private companion object, because it is a constant and no row needs its own copy. Plain Arabic digits for every day would be simpler still, but they would change the wording of the first five rows.

Two indices show the difference. For dayIndex 5, the present when falls through to else and returns 第五天. With the computed form, number is 6, tens is 0 and ones is 6, so the result is 第六天. For dayIndex 10, the present result is again 第五天, whereas number 11 gives 十 for the tens and 一 for the ones, hence 第十一天. Indices 0 to 4 have a tens part of 0 and yield 第一天 to 第五天, exactly as they do now.

The edges need some care. Number 10 must read 第十天, with neither a leading 一 nor a trailing 零, and number 20 must read 第二十天. Above 99 the rule would need a hundreds part, which is hardly worth having for a daily task list, so those numbers appear in Arabic digits, for example 第100天. The same fallback catches a dayIndex of -1, which RecyclerView uses for a row without a position. It would read 第0天 instead of today's 第五天. A row that is being bound should normally have a position, so I do not expect that label on screen, but the range check also keeps such an index away from the digit lookup.

The signature of chinaDay stays the same, so the code that sets the day label probably needs no change, and the constructor is untouched for callers. The comment above the function says that 4 and above read as day five, so it has to be rewritten too. A test should bind lists of more than twenty rows and check the labels at indices 0, 4, 5, 9, 10, 19 and 20, since these cover the old labels and each change in the shape of the numeral.

@@ -18,6 +18,11 @@
  */
 class WaterTaskAdapter(list: MutableList<WaterProgressBean>, private val day: Int) :
     BaseQuickAdapter<WaterProgressBean, BaseViewHolder>(R.layout.item_water_task,list) {
+
+    private companion object {
+        // Each numeral sits at the index of its own value.
+        const val CHINA_DIGITS = "零一二三四五六七八九"
+    }
 
     /**
      * The status chip, icon, day label and progress line are all derived from the same finished
@@ -158,30 +163,22 @@
 
 
     /**
-     * Positions 0 to 3 map to the labels for days one to four, and every other position, including
-     * 4 and above, reads as day five.
+     * Labels a position with its one-based day number in Chinese numerals, so position 0 reads as
+     * day one and position 10 as day eleven. Numbers outside 1 to 99 are shown in Arabic digits.
      */
     private fun chinaDay(dayIndex: Int): String {
-        return when (dayIndex) {
-            0 -> {
-                "第一天"
-            }
-
-            1 -> {
-                "第二天"
-            }
-
-            2 -> {
-                "第三天"
-            }
-
-            3 -> {
-                "第四天"
-            }
-
-            else -> {
-                "第五天"
-            }
+        val number = dayIndex + 1
+        if (number !in 1..99) {
+            return "第${number}天"
         }
+        val tens = number / 10
+        val ones = number % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${CHINA_DIGITS[tens]}十"
+        }
+        val onesText = if (ones == 0) "" else CHINA_DIGITS[ones].toString()
+        return "第${tensText}${onesText}天"
     }
 }
